A professional's profile often arrives with details absent or blank, and the parsed response gives the app no direct way to tell. Each screen that wants to prompt for the rest has to fetch every value and judge it for itself. We want the response to say which of its text details (name, title, birthdate, country of residence, zip code, email, avatar, phone number) are missing, identified by their JSON keys, and whether that set is complete. Whitespace alone counts as missing. Parsing and the existing getters must behave as they do today.

The class is a Gson model: each private field is tied to a JSON key through SerializedName, and the getters return what was parsed. The header comment says as much, with hasConversationsEnabled as the only exception. Nothing on the model speaks about the profile as a whole, so a caller that wants to ask the professional for a phone number or a zip code has to call each getter and decide for itself what counts as empty.

That decision is easy to get slightly wrong in several places. When a key is absent, Gson leaves a String field at null, and a key sent as an empty string arrives as an empty string. A value of only spaces is a third form of the same thing. One caller checking for null and another checking for length would disagree about the same response. The model holds all the values, so the rule belongs here and should exist once.

I want two answers: a list of what is missing, and a yes or no. The list is the useful one, since a prompt has to know what to ask for, and the boolean is simply whether that list is empty. Deriving isProfileComplete from getMissingProfileFields means the two cannot drift apart. A lone boolean would be smaller, but it would send callers straight back to the getters to find the gap.

The entries in the list need a stable identity. Human-readable labels would put display text into a network model, where it cannot be translated sensibly. The JSON keys are already the names both sides agree on, so I return those. Today they are literals inside the annotations, and repeating them in the new method would leave two copies to keep in step. I therefore give each of the eight keys a public constant and let the annotation and the method share it. An annotation argument must be a compile-time constant, which a static final String with a literal initialiser is, and callers can compare list entries against the same names. The key values stay character for character, so the mapping is unchanged, and Gson skips static fields by default, so the constants do not become part of the model.

I cover the text fields only. mGenderId and mStatusId are primitive ints, so an absent key and an explicit 0 both read as 0. Reporting gender as missing on 0 would rest on a guess about what 0 means to the server. Boxing them would allow the distinction, but it is a bigger change to the model than this need justifies. The comment on the method states this limit so that nobody takes a complete result to include those two. The subscription flag is account state and not something a person fills in, so it stays out as well.

Take a response with name "Sample Name", title "Dr", birthdate "1980-01-01", country "Mexico", email and avatar both filled in, zip_code sent as a single space, and no phone_number key. At present getZipCode hands back the space and getPhoneNumber hands back null, and the caller must recognise both as gaps. With the new method the same response yields a list of zip_code followed by phone_number, and isProfileComplete is false. The getters still return the space and the null, because the blank test trims only for its own check and stores nothing.

At the other end, a response carrying none of the eight keys gives all eight constants, from name through to phone_number, in the order the fields are declared. One with all eight filled in gives an empty list and true. A fixed order matters a little, since a caller may show only the first gap, and it makes results easy to compare. The list is never null, and it is a new ArrayList on every call, so a caller may change its copy without affecting the model.

For the blank test I use a null check followed by trim and isEmpty from the standard library, in one private static helper. That keeps the model free of Android classes, so it can be exercised in a plain unit test. I do not judge whether a birthdate or an email is well formed: present and valid are different questions, and nothing here shows what formats the server accepts.

Existing users should not notice anything. SingleProfessionalResponse holds a field of this type and ProfessionalUpdateService declares a local variable of it, and neither depends on anything that moves, as the new members only add to the class. The header comment does need attention, since its claim that only hasConversationsEnabled does more than return a field stops being true.

A test should parse small JSON strings with Gson and pin down four cases: everything filled in, everything absent, one field as an empty string, and one as spaces only. Checking the complete list, in order, covers the key constants as well as the blank rule. One more case with all the text present but gender and status left out should still report complete, which fixes the deliberate limit in place. Reading each getter in the filled-in case would also confirm that the annotations still bind to the same keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a professional as a top-level response object. It carries the same JSON keys as
- * ProfessionalAttributes plus a subscription flag. Getters return the parsed fields directly; only
- * hasConversationsEnabled reaches into the nested setting element.
+ * ProfessionalAttributes plus a subscription flag. Getters return the parsed fields directly;
+ * hasConversationsEnabled reaches into the nested setting element, and getMissingProfileFields and
+ * isProfileComplete are worked out from the text fields.
  */
 package co.torravel.mivemex.professional.network;
 
@@ -10,35 +11,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfessionalResponse extends BaseRestResponse {
-    @SerializedName("name")
+    /**
+     * JSON keys of the text fields, shared by the field mapping and getMissingProfileFields.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BIRTHDATE = "birthdate";
+    public static final String KEY_COUNTRY_OF_RESIDENCE = "country_of_residence_to_string";
+    public static final String KEY_ZIP_CODE = "zip_code";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_AVATAR_URL = "avatar_url";
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+
+    @SerializedName(KEY_NAME)
     private String mName;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String mTitle;
 
-    @SerializedName("birthdate")
+    @SerializedName(KEY_BIRTHDATE)
     private String mBirthdate;
 
     @SerializedName("gender")
     private int mGenderId;
 
-    @SerializedName("country_of_residence_to_string")
+    @SerializedName(KEY_COUNTRY_OF_RESIDENCE)
     private String mCountryOfResidence;
 
-    @SerializedName("zip_code")
+    @SerializedName(KEY_ZIP_CODE)
     private String mZipCode;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String mEmail;
 
-    @SerializedName("avatar_url")
+    @SerializedName(KEY_AVATAR_URL)
     private String mAvatarUrl;
 
     @SerializedName("status")
     private int mStatusId;
 
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String mPhoneNumber;
 
     /**
@@ -91,6 +107,34 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Lists the JSON keys of the text fields that are absent or blank, in declaration order; the
+     * list is empty when none is. Gender and status are not covered: as primitives they read 0
+     * both when the key is absent and when the server sends 0.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NAME, mName);
+        addIfBlank(missing, KEY_TITLE, mTitle);
+        addIfBlank(missing, KEY_BIRTHDATE, mBirthdate);
+        addIfBlank(missing, KEY_COUNTRY_OF_RESIDENCE, mCountryOfResidence);
+        addIfBlank(missing, KEY_ZIP_CODE, mZipCode);
+        addIfBlank(missing, KEY_EMAIL, mEmail);
+        addIfBlank(missing, KEY_AVATAR_URL, mAvatarUrl);
+        addIfBlank(missing, KEY_PHONE_NUMBER, mPhoneNumber);
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public Boolean isSubscriptionActivated() {
         return mIsSubscriptionActive;
     }
